Dragging or pinching a photo makes the view do avoidable work on every frame. The crop frame is worked out from scratch in each draw, with a fresh rectangle and several dp conversions, although its position depends only on the view size. A drag also asks for a redraw on each move event, even when the finger has not moved since the last one. Please make drawing free of this repeated work so that gestures stay smooth on slow devices. The frame must keep its exact position, and the picture must look the same after every gesture.

The draw method picks a drawing routine by mode and then, in each of its three branches, draws the same crop frame with the same long expression. Every pass through it allocates a new RectF and calls the dp conversion four times: twice for 40 dp and twice for 80 dp. During a drag or a pinch this runs for every frame, which is exactly when garbage and repeated conversions are least welcome.

None of the inputs to that rectangle change while a finger moves. It is built from viewWidth, viewHeight and two fixed dp amounts. The two view sizes are only assigned in onLayout, under the changed check. So the right moment to compute the frame is the same moment the sizes are stored, and the draw method only needs to read the result. I hold one RectF for the life of the view and refill it with set, so even a new layout allocates nothing.

I considered building the frame lazily in the draw method and comparing the sizes against remembered ones. That adds a check to every frame and more state to keep in step, for no benefit, because onLayout already tells me when the sizes change. Computing it in the constructor is not an option either, since the view has no size at that point.

The arithmetic needs some care. The expression divides viewHeight by 2 as an int, and whether the other division is integral depends on what the dp helper returns. I keep every operand and every division as it is, and do not pull the conversions into float locals, which could move an edge by half a pixel. With a 1080 by 1920 view and 40 dp equal to 120 px, today each draw computes 960 minus 420 and 960 plus 420 and gets a frame from (120, 540) to (960, 1380). Afterwards the layout pass computes the same four numbers once, and each draw reuses them.

With the rectangle shared, the three drawRect calls become identical one-liners, so a single call after the switch is enough. The frame still goes on top of the bitmap, because it still runs after the drawing routine. The mode field takes the values 1 to 4 and each has a branch, so drawing the frame outside the switch does not make it appear in any case where it is absent today.

The second source of waste is in the single-finger move branch. It stores the delta and calls invalidate without looking at whether the delta is zero. Move events can arrive with an unchanged position, for instance when only the pressure differs. Take a drag whose last point is (300, 400) and a new event at (300, 400): dx and dy are both 0, and the present code still requests a full redraw that shifts the bitmap by nothing. With the new condition that event requests none. An event at (305, 400) gives dx of 5 and redraws as before.

I do not want to skip every zero delta, though. The first move after the last point is cleared takes its own position as the previous one, so its delta is always zero, and it may also be the event that switches the view from fit or pinch mode into drag mode. That switch selects a different drawing routine, so I keep the redraw whenever mode is not already 4. Only when the view is already in drag mode and the position is unchanged is the request dropped, and then the frame on screen is already the right one.

The assignments to dx, dy and mode stay unconditional, which matters. If a still event left the old delta in place, a redraw requested for another reason, such as a new bitmap, would apply that old shift a second time. Writing the zero keeps that case as it is today. The pinch branch I leave alone: a zoom step depends on more than the finger position, and I cannot treat an unchanged spread as harmless there without a closer look.

One assumption remains in the cached frame: the dp conversion probably depends on the display density of the context. If density could change under a live view without its bounds changing, the frame would be stale until the next changed layout. Normally such a change recreates the activity and the view with it, but it should be checked if the manifest handles density changes itself. The photo processing activity only finds the view by its id and hands it a bitmap through setImageBitmap, and that call is unaffected.

A test should lay the view out at a known size, draw it into a recording canvas in each mode, and check that the same rectangle comes out every time, then lay it out at another size and check that the rectangle follows. For the touch side, it should count redraw requests: one for the first move that enters drag mode, none for a repeated position, and one again when the finger moves. The comments that describe the old behaviour, at the top of the file and in onLayout, also need to say what is now true.

@@ -1,9 +1,9 @@
 /*
  * Shows one bitmap that can be dragged with one finger and pinch-zoomed with two, under a fixed
- * square crop frame. onTouchEvent only records the gesture in fields and invalidates. onDraw then
- * builds the matrix for the current mode: fit, zoom about the pinch midpoint, or shift by the drag
- * delta. Offsets and the scaled size are kept between draws, so each step builds on the one
- * before.
+ * square crop frame. onTouchEvent only records the gesture in fields and invalidates if that can
+ * change the picture. onDraw then builds the matrix for the current mode: fit, zoom about the pinch
+ * midpoint, or shift by the drag delta. Offsets and the scaled size are kept between draws, so each
+ * step builds on the one before. The crop frame is computed on layout and only drawn in onDraw.
  */
 package com.valsaro.minebex.views;
 
@@ -65,6 +65,11 @@
     private int mode = 1; // 1=fit 2=zoomIn 3=zoomOut 4=dragged
 
     private Paint paint = new Paint();
+    /**
+     * Crop frame in view coordinates. It depends only on the view size, so it is refilled on layout
+     * and reused by every draw.
+     */
+    private final RectF cropFrame = new RectF();
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +90,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The view size is cached only when the layout bounds change.
+        // The view size and the crop frame built from it are cached only when the layout bounds
+        // change.
         if (changed) {
             viewWidth = getWidth();
             viewHeight = getHeight();
+            updateCropFrame();
         }
     }
 
@@ -105,10 +112,16 @@
                         lastX = x;
                         lastY = y;
                     }
+                    // Entering drag mode always redraws. Once dragging, a finger that has not moved
+                    // leaves the picture as it is, so no frame is requested. The zero delta is
+                    // still stored, so a later redraw does not repeat the previous shift.
+                    boolean needsRedraw = mode != 4 || x != lastX || y != lastY;
                     mode = 4;
                     dx = x - lastX;
                     dy = y - lastY;
-                    invalidate();
+                    if (needsRedraw) {
+                        invalidate();
+                    }
                     lastX = x;
                     lastY = y;
                 } else if (event.getPointerCount() == 2) {
@@ -166,20 +179,27 @@
         switch (mode) {
             case 1:
                 drawFit(canvas);
-                // The frame is a square inset 40 dp from left and right, centred vertically. If 40
-                // dp is 120 px in a 1080 by 1920 view, it spans (120, 540) to (960, 1380).
-                canvas.drawRect(new RectF(DisplayUtils.dpToPx(getContext(), 40.0F), ((viewHeight / 2) - (viewWidth - DisplayUtils.dpToPx(getContext(), 80.0F)) / 2), viewWidth - DisplayUtils.dpToPx(getContext(), 40.0F), ((viewHeight / 2) + (viewWidth - DisplayUtils.dpToPx(getContext(), 80.0F)) / 2)), paint);
                 break;
             case 2:
             case 3:
                 drawZoomed(canvas);
-                canvas.drawRect(new RectF(DisplayUtils.dpToPx(getContext(), 40.0F), ((viewHeight / 2) - (viewWidth - DisplayUtils.dpToPx(getContext(), 80.0F)) / 2), viewWidth - DisplayUtils.dpToPx(getContext(), 40.0F), ((viewHeight / 2) + (viewWidth - DisplayUtils.dpToPx(getContext(), 80.0F)) / 2)), paint);
                 break;
             case 4:
                 drawDragged(canvas);
-                canvas.drawRect(new RectF(DisplayUtils.dpToPx(getContext(), 40.0F), ((viewHeight / 2) - (viewWidth - DisplayUtils.dpToPx(getContext(), 80.0F)) / 2), viewWidth - DisplayUtils.dpToPx(getContext(), 40.0F), ((viewHeight / 2) + (viewWidth - DisplayUtils.dpToPx(getContext(), 80.0F)) / 2)), paint);
-                break;
-        }
+                break;
+        }
+        // The frame lies on top of the bitmap in every mode.
+        canvas.drawRect(cropFrame, paint);
+    }
+
+    private void updateCropFrame() {
+        // The frame is a square inset 40 dp from left and right, centred vertically. If 40 dp is
+        // 120 px in a 1080 by 1920 view, it spans (120, 540) to (960, 1380).
+        cropFrame.set(
+                DisplayUtils.dpToPx(getContext(), 40.0F),
+                (viewHeight / 2) - (viewWidth - DisplayUtils.dpToPx(getContext(), 80.0F)) / 2,
+                viewWidth - DisplayUtils.dpToPx(getContext(), 40.0F),
+                (viewHeight / 2) + (viewWidth - DisplayUtils.dpToPx(getContext(), 80.0F)) / 2);
     }
 
     private void drawZoomed(Canvas canvas) {
